The es-read tests only cover runs that stop early or read everything with no limit. Nothing checks a limit with -n larger than the number of stored documents: the run should print every document once, count five, exit 0 and leave no scroll open. The dump test also never checks that no empty archive is written after the last document.

Today `stopsAfterTheWantedNumberAndClearsTheScroll` runs es-read with `-n 2 -s 1` against the five stored documents. It checks that exactly two lines come out and that `openScrolls()` is zero. That covers a limit reached before the data runs out. The other side is not covered: a limit the data never reaches. There es-read has to notice that the scroll has ended even though it still wants more. If it keeps asking for pages until it has its count, it loops or fails. If it treats an empty page badly, it could print an empty line or report a wrong count. Either way it could also leave its search context open. `printsEveryDocumentWithoutTheInternalFields` gives no limit at all, so it probably takes a different path through the loop and does not pin this down.

I want a new test that asks for ten documents with `-n 10 -s 2 -v`. I pick a scroll size of 2 because it does not divide five, so pages probably come back as 2, 2, 1 and then empty. The short last page and the empty page are the interesting boundaries. With `-n 2 -s 1` the present tests see two documents and a cleared scroll. With `-n 10 -s 2` the expected result is five lines, the set equal to `DOCUMENTS`, "Number of messages read: 5" on stderr, exit status 0 and `openScrolls()` back at 0. I copy the line-splitting and set-building pattern from the print test instead of factoring out a helper. That keeps the new case readable on its own and leaves the existing tests unchanged. The five-line count is checked separately from the set, as in the print test, so a document printed twice is still caught.

The dump test has a similar gap. It opens messages_0, messages_2 and messages_3 and checks their entry counts. It does not check whether es-read also creates a messages_4.tar.gz with no entries after the last document. An archive writer that starts a new archive whenever the previous one is full would do exactly that after an exact multiple of `-e`. Five documents at two per archive only leave a partial last archive, but the directory check still pins the intended behaviour. I add an assertion that the dump directory holds exactly four files: the existing "not ours" file plus the three archives. Counting the directory's entries also catches any other stray file, which a check for one name would miss. This assumes es-read writes no temporary files into the dump directory once it finishes, which is probably so but is exactly what the assertion will confirm.

No assertion gets looser. `assertEquals(DOCUMENTS, dumped)` and the per-archive entry counts stay as they are. The new directory count only adds a condition. `dir.list()` and `assertEquals` need no new import, and the new test uses only `esRead`, `json`, `openScrolls` and the imports already present.

A test for `-n 0` or a missing index would also be an edge case. But what es-read should do there is not settled anywhere I can read from these lines, so I keep to cases whose correct result follows from the existing ones.

@@ -188,6 +188,9 @@
             }
         }
         assertEquals(DOCUMENTS, dumped);
+        // The existing file plus three archives. No empty archive follows the last document, and
+        // nothing else is left behind in the directory.
+        assertEquals(Arrays.toString(dir.list()), 4, dir.list().length);
     }
 
     @Test
@@ -198,6 +201,25 @@
         assertEquals(2, lines.length);
         assertTrue(DOCUMENTS.contains(json(lines[0])));
         // Zero only if es-read cleared its scroll when it stopped after two of five documents.
+        assertEquals(0, openScrolls());
+    }
+
+    @Test
+    public void stopsAtTheEndWhenMoreAreWantedThanStored() throws Exception {
+        // Ten wanted, five stored. A scroll size of two does not divide five, so the last page is
+        // short and the page after it is empty.
+        Run run = esRead(INDEX, "-u", address, "-n", "10", "-s", "2", "-v");
+        assertEquals(run.err, 0, run.status);
+        Set<Map<String, Object>> printed = new HashSet<Map<String, Object>>();
+        String[] lines = run.out.trim().split("\n");
+        for (String line : lines) {
+            printed.add(json(line));
+        }
+        // Counted apart from the set, which would hide a document printed twice.
+        assertEquals(5, lines.length);
+        assertEquals(DOCUMENTS, printed);
+        assertTrue(run.err, run.err.contains("Number of messages read: 5"));
+        // The scroll ran out before the wanted number was reached, and none stays open after it.
         assertEquals(0, openScrolls());
     }
 
